Every way out of BaseDialog is wired separately. The constructor builds three anonymous listeners, and two of them are the same call. The modal constructor first builds an application-modal dialog and then switches its modality with a second call. setVisible tests its flag twice in a row. The way the dialog closes and the way its modality is chosen should each be stated once. The behaviour must stay exactly as it is: OK still goes through canClose, and Cancel and the close box still end the dialog as not OK.

Today the first constructor attaches three anonymous classes. The OK button's ActionListener calls doOk. The Cancel button's ActionListener calls close(false). A WindowAdapter's windowClosing also calls close(false). The last two are identical except for their interface. Anyone reading the constructor has to check all three bodies to learn that the close box counts as a Cancel. The comment above setDefaultCloseOperation has to explain that separately.

The second constructor calls this(owner, title), so the dialog is first built with ModalityType.APPLICATION_MODAL. Only then does setModal(modal) change it. For modal true that second call does nothing useful. For modal false it reverses a choice the superclass constructor has only just made. The modality is really a constructor argument, but it is handled as a correction after the fact.

In setVisible, `b &&` starts two consecutive conditions, one before pack and one before setLocationRelativeTo. Both only matter when the dialog is being shown, so the code reads as if showing and hiding had different rules for sizing and for centring. In fact neither applies when hiding.

To remove the listener duplication I plan one small inner class, CloseListener. It extends WindowAdapter, implements ActionListener, and holds a final boolean ok. Its actionPerformed calls doOk when ok is true and close(false) otherwise. Its windowClosing always calls close(false). The constructor creates one instance with false and passes it to both cancelButton.addActionListener and addWindowListener. A separate instance with true goes on okButton. That places the mapping from each exit to its result in one class. Cancel and the close box visibly share one object, so they cannot drift apart.

I also considered a single listener that compares e.getSource() with okButton. That would work, because the default-button Enter key also fires with okButton as the source. But it makes correctness depend on object identity, and a reader would have to know which components the listener is attached to. A flag set at construction says what each listener is for where it is attached. I do not want canClose to be consulted on Cancel either. Today it is asked only with true, and subclasses that override canClose(boolean result) probably rely on that. So the false branch goes straight to close(false), exactly as before.

For modality, the two-argument constructor becomes `this( owner , title , true )`. The three-argument constructor does the real work. It passes `modal ? ModalityType.APPLICATION_MODAL : ModalityType.MODELESS` to super. JDialog.setModal(true) sets the default modality type, which is APPLICATION_MODAL, and setModal(false) sets MODELESS. So each flag value gives the same modality as the old two-step path. For example, new BaseDialog(owner, "Select layer") ends application-modal today and afterwards. new BaseDialog(owner, title, false) today goes APPLICATION_MODAL then MODELESS, and afterwards it is MODELESS from the start. The comment that described setModal(false) becomes false once that call is gone. It becomes a comment above the super call saying that a modeless dialog returns from setVisible(true) at once, so isOk is only meaningful after the dialog has closed.

One edge case is a subclass that overrides setModal. It would previously have been called from the second constructor and now would not be. I see no reason to expect such an override, since the subclasses probably only override canClose and add content. Still, a quick search for setModal in the subclasses is worth doing before I finish. The order of the remaining setup also matters. setDefaultCloseOperation, the listeners, the button panel and the default button still run in the same sequence after super. Only the modality moves earlier, and it is not read until setVisible.

setVisible becomes one `if( b )` block containing the pack check and the centring check, in that order. Both comments stay with their statements, and super.setVisible(b) still follows unconditionally. The outcomes are the same. On the first setVisible(true) of an unsized dialog, getWidth() is 0, so pack() runs. isVisible() is false, so the dialog is centred on its owner. Then super shows it. A second setVisible(true) while the dialog is open skips both steps, as it does now. setVisible(false) touches neither size nor location, before and after.

The class Javadoc currently says flatly that the dialog is modal. The three-argument constructor already allowed a modeless one, and the new constructor makes that choice explicit. So I will reword that sentence to say the dialog is modal unless built as modeless, and leave the rest of the description unchanged.

Callers should notice nothing. The pattern `new BaseDialog( anOwner, "Select layer" )`, then setVisible(true), then isOk() still gets a modal dialog, and isOk still reports whether OK closed it. Code that hides Cancel with setCancelVisible(false) or relabels OK with setOkText still sees the same buttons. Subclasses that put validation in canClose(boolean result) are still asked with true only when OK is pressed. Enter still triggers okButton as the default button, and that reaches the true CloseListener and doOk. CloseListener is package-private and nested, so it adds no public surface. The imports it needs are ActionEvent, ActionListener, WindowAdapter and WindowEvent, which are all still in use, so no import changes.

A test should pin down the three exits separately. Clicking OK on a dialog whose canClose returns false leaves it displayable with isOk false. Clicking OK with the default canClose disposes it with isOk true. Clicking Cancel, and posting a WINDOW_CLOSING event, each dispose it with isOk false, even right after a successful OK on an earlier showing, since ok keeps its value only until the next close. A second test should check getModalityType() for the two-argument constructor, which should be APPLICATION_MODAL, and for the three-argument constructor with true and with false, which should be APPLICATION_MODAL and MODELESS. It should also check that an unsized dialog gets a non-zero width on the first setVisible(true) while a preset size survives it.

@@ -23,9 +23,9 @@
 
 /**
  * The dialog most of the program's dialogs build on: a content above a row of buttons, OK and
- * Cancel first, then the buttons and gaps added. It is modal, so setVisible(true) returns once it
- * is closed. OK closes it when canClose agrees; Cancel and the window's close box close it as not
- * OK.
+ * Cancel first, then the buttons and gaps added. Unless built as modeless it is modal, so
+ * setVisible(true) returns once it is closed. OK closes it when canClose agrees; Cancel and the
+ * window's close box close it as not OK.
  */
 public class BaseDialog extends JDialog {
 	final JButton okButton = new JButton( "OK" );
@@ -34,37 +34,25 @@
 	boolean ok = false;
 
 	public BaseDialog( Window owner , String title ) {
-		super( owner , title , ModalityType.APPLICATION_MODAL );
-		// The close box must not simply hide the window; the listener below turns it into a Cancel
+		this( owner , title , true );
+	}
+
+	public BaseDialog( Window owner , String title , boolean modal ) {
+		// A modeless dialog returns from setVisible(true) at once, so isOk means nothing until the
+		// dialog has closed.
+		super( owner , title , modal ? ModalityType.APPLICATION_MODAL : ModalityType.MODELESS );
+		// The close box must not simply hide the window; it shares the Cancel button's listener
 		// so ok becomes false.
 		setDefaultCloseOperation( DO_NOTHING_ON_CLOSE );
-		okButton.addActionListener( new ActionListener() {
-			public void actionPerformed( ActionEvent e ) {
-				doOk();
-			}
-		} );
-		cancelButton.addActionListener( new ActionListener() {
-			public void actionPerformed( ActionEvent e ) {
-				close( false );
-			}
-		} );
-		addWindowListener( new WindowAdapter() {
-			public void windowClosing( WindowEvent e ) {
-				close( false );
-			}
-		} );
+		CloseListener cancel = new CloseListener( false );
+		okButton.addActionListener( new CloseListener( true ) );
+		cancelButton.addActionListener( cancel );
+		addWindowListener( cancel );
 		buttonPanel.add( okButton );
 		buttonPanel.add( cancelButton );
 		getContentPane().add( buttonPanel , BorderLayout.SOUTH );
 		// Enter presses OK, which goes through doOk and canClose like a click.
 		getRootPane().setDefaultButton( okButton );
-	}
-
-	public BaseDialog( Window owner , String title , boolean modal ) {
-		this( owner , title );
-		// setModal(false) makes the dialog modeless, so setVisible(true) returns at once and isOk
-		// means nothing until the dialog has closed.
-		setModal( modal );
 	}
 
 	/** What pressing OK does. */
@@ -80,11 +68,13 @@
 	}
 
 	public void setVisible( boolean b ) {
-		// Only a dialog that was never sized is packed, so a size set before showing is kept.
-		if( b && getWidth() == 0 ) pack();
-		// The dialog is centred only when it goes from hidden to shown, so calling
-		// setVisible(true) on an open dialog leaves it where the user moved it.
-		if( b && !isVisible() ) setLocationRelativeTo( getOwner() );
+		if( b ) {
+			// Only a dialog that was never sized is packed, so a size set before showing is kept.
+			if( getWidth() == 0 ) pack();
+			// The dialog is centred only when it goes from hidden to shown, so calling
+			// setVisible(true) on an open dialog leaves it where the user moved it.
+			if( !isVisible() ) setLocationRelativeTo( getOwner() );
+		}
 		super.setVisible( b );
 	}
 
@@ -122,4 +112,25 @@
 	protected boolean canClose( boolean ok ) {
 		return true;
 	}
+
+	/**
+	 * The listener behind every way out of the dialog: built with true it is the OK button and goes
+	 * through doOk; built with false it is Cancel or the close box and closes the dialog as not OK.
+	 */
+	class CloseListener extends WindowAdapter implements ActionListener {
+		final boolean ok;
+
+		CloseListener( boolean ok ) {
+			this.ok = ok;
+		}
+
+		public void actionPerformed( ActionEvent e ) {
+			if( ok ) doOk();
+			else close( false );
+		}
+
+		public void windowClosing( WindowEvent e ) {
+			close( false );
+		}
+	}
 }
